The `--progKwoty` option of the `validate` command takes any decimal number and hands it to the validator configuration as is. A negative threshold such as `-500`, or one with fractions of a grosz such as `100.005`, is not a real transaction amount. Such a value most likely comes from a typo, yet the run goes ahead over every file with rules tuned to a nonsense limit. The command should refuse these values up front as a usage error, with a clear message naming the option, before any file is read. Valid amounts such as the default `20000` or `15000.50` must keep working exactly as today.

Today `initiate` does one thing. It passes `progKwoty` straight to `konfiguratorWalidatora.setKwotaOverride`. Picocli parses the option into a `BigDecimal`, so anything `BigDecimal` can read gets through: `-500`, `-0.01`, `100.005`, `1E-7`. The option's own description calls it the minimum transaction amount in PLN. A negative minimum, or one finer than a grosz, cannot mean anything for the rule validators. Nothing in this command notices. The configuration probably just compares amounts against the override. So `--progKwoty -500` makes every transaction count as over the threshold, and `--progKwoty 100.005` quietly behaves like some rounding of it. The user gets a full validation run and a result that rests on a mistyped number.

The right moment to catch this is `initiate`. The header comment already says the threshold is applied before any file is read, so rejecting it there costs nothing and stops the run before schema or rule validation starts. I want picocli to report it the way it reports a malformed number, with the usage text and the usage-error exit code. A bare `IllegalArgumentException` would show up as an execution failure with a stack trace. For that I need the command's `CommandLine`, so I inject it through a `@CommandLine.Spec` field of type `CommandLine.Model.CommandSpec` and throw `CommandLine.ParameterException(spec.commandLine(), ...)`. Picocli injects the spec into the command object it runs. `Main` holds a `ValidateCommand` field, which is probably the instance registered with picocli, so the spec should be populated by the time `initiate` runs. That still has to be checked in a test that goes through the real entry point.

I considered putting the check into `KonfiguratorWalidatoraImpl.setKwotaOverride` instead. That class is not this command's to shape, and an exception thrown from deep in the configuration would not be a picocli usage error. A custom `ITypeConverter` on the option is another route, but it would replace the parsing picocli already does well for a single range rule. A small private check called from `initiate` keeps the rule next to the option it guards.

There are two rules. The first is `signum() < 0` rejected. Zero stays allowed, including `-0`, whose `signum()` is 0, because a zero threshold is a legitimate way to ask for every transaction. The second is about scale. A PLN amount has at most two decimal places, but `BigDecimal` keeps the scale as typed, so `20000.00` has scale 2 and `15000.500` has scale 3 even though it is a whole-grosz amount. I therefore compare `stripTrailingZeros().scale()` against a constant of 2. For `20000` the stripped form is `2E+4` with scale -4, well under the limit. For `15000.500` it becomes `15000.5` with scale 1. For `100.005` it stays at scale 3 and is refused. `1E-7` has scale 7 and is refused too. On current JDKs `stripTrailingZeros` of zero returns a plain zero, so `0.000` passes.

Both messages follow the Polish wording the command already uses in its log line. Each names `--progKwoty` and echoes the value through `toPlainString()`, so `1E-7` is shown as `0.0000001` rather than in scientific notation. The value that reaches `setKwotaOverride` is still the original `progKwoty`, unchanged. I do not normalise it, so valid inputs see exactly what they see today.

Only inputs that make no sense change behaviour. With `--progKwoty -500` the command currently configures an override of -500 and validates every file. With the new check it stops at `initiate` and prints "Nieprawidłowa wartość '-500' dla opcji '--progKwoty': kwota nie może być ujemna." plus usage, and no file is opened. With `--progKwoty 15000.50` both versions configure 15000.50 and run normally. `validateFile`, `validateSchema` and `validateRules` are untouched. The header comment needs one sentence saying that `initiate` now also checks the threshold.

A test should pin down four things. First, the default `20000`, `0`, `15000.50` and `15000.500` all reach `setKwotaOverride` unchanged. Second, `-500`, `-0.01`, `100.005` and `1E-7` each produce a `ParameterException` whose message names `--progKwoty`. Third, in the rejected cases neither the schema validator nor any rule validator is ever obtained from its `Instance`. Fourth, the exit code for a rejected value is picocli's usage-error code, not the one for an execution failure.

@@ -1,7 +1,8 @@
 /*
  * Runs schema validation and then rule validation on each file. A file is first checked by the
  * @SchemaValidator bean. Only if that returns normally does it reach the rule validator chosen by
- * stream type. initiate applies the --progKwoty threshold before any file is read. The returned
+ * stream type. initiate checks the --progKwoty threshold and applies it before any file is read;
+ * a negative amount or one finer than a grosz is refused as a usage error. The returned
  * record identifiers come from the rule validator alone.
  */
 package pl.gov.zendetor.giif.xml2018.cli;
@@ -39,11 +40,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidateCommand.class);
 
+    /** Kwoty w PLN mają najwyżej dwa miejsca po przecinku (grosze). */
+    private static final int MAX_SKALA_KWOTY = 2;
+
     @CommandLine.Option(
     		names = "--progKwoty", 
     		description = "Minimalna kwota transakcji w PLN.", 
     		defaultValue = "20000")
     BigDecimal progKwoty;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
 
     @Inject 
     KonfiguratorWalidatoraImpl konfiguratorWalidatora;
@@ -58,6 +65,7 @@
 
     @Override
 	public void initiate() {
+    	checkProgKwoty(progKwoty);
     	konfiguratorWalidatora.setKwotaOverride(progKwoty);
 	}
 
@@ -104,4 +112,22 @@
 			selectedInstance.destroy(giifFileValidator);
     	}
     }
+
+	/**
+	 * Rejects a threshold that cannot be a transaction amount: a negative value, or one with more
+	 * decimal places than grosze allow. Trailing zeros do not count, so 15000.500 is accepted.
+	 * Thrown as a usage error so picocli reports it like a malformed option value.
+	 */
+	private void checkProgKwoty(BigDecimal kwota) {
+		if (kwota.signum() < 0) {
+			throw new CommandLine.ParameterException(spec.commandLine(),
+					String.format("Nieprawidłowa wartość '%s' dla opcji '--progKwoty': kwota nie może być ujemna.",
+							kwota.toPlainString()));
+		}
+		if (kwota.stripTrailingZeros().scale() > MAX_SKALA_KWOTY) {
+			throw new CommandLine.ParameterException(spec.commandLine(),
+					String.format("Nieprawidłowa wartość '%s' dla opcji '--progKwoty': kwota może mieć najwyżej %d miejsca po przecinku.",
+							kwota.toPlainString(), MAX_SKALA_KWOTY));
+		}
+	}
 }
